When a gallery is opened from the bundled assets or from a downloaded folder, every sphere is decoded on the main thread inside onCreate before anything appears. Sphere images are large, so with several of them the screen stays black and the app can stop responding, or be flagged as not responding, until all are decoded. Only the online source already avoids this. All three sources should behave alike: the screen opens at once, the first sphere appears as soon as it is ready, and the rest follow in name order without blocking taps. Loading should stop once the viewer is closed.

Today onCreate branches on the "ver" extra. For "assets" it lists the esferas asset folder and decodes each entry with BitmapFactory.decodeStream. For "local" it lists the folder that Descarga_Esferas.carpeta returns, sorts it and decodes each file with decodeFile. All of this happens inside onCreate on the UI thread, and only then does the trailing mostrar(0) put index 0 on screen. The header comment says so plainly: the assets and local sources decode on the main thread before the first mostrar(0).

That is the cause of the problem. A sphere is a full panorama, so each decode is slow and memory-heavy. With a handful of them, onCreate does not return for a long time. The window shows nothing, no tap is handled, and a long enough stall trips the platform's not-responding check. Both MainActivity and ScreenDownload open this activity with an Intent, so every gallery a user opens goes through this path.

The online source already shows the better shape. descargarOnline enqueues an OkHttp call. onResponse decodes the bitmap on the OkHttp thread and hands only the finished bitmap to runOnUiThread, which adds it to esferas and calls mostrar(0). So esferas and imagen are touched only on the UI thread, and the decode is kept off it. I want the other two sources to follow the same rule rather than invent a second one.

I considered decoding the whole list on a background thread and handing the complete list over at the end. That keeps the UI responsive, but the screen still stays empty until the last sphere is done, so the wait only looks nicer. Instead I hand each bitmap to the UI thread as soon as it is decoded. A small helper, agregar, takes a decoded bitmap and posts a runnable that adds it to esferas. When that makes the list size exactly 1, it calls mostrar(0). The first sphere appears as soon as it exists. Later ones are appended without moving the view away from what the user is looking at.

Loading goes into two private methods, cargarAssets and cargarLocal, and each runs its loop on a plain new Thread. I avoid an executor or any new library, because one short-lived loader per activity needs nothing more. The asset listing and the stream opening move inside that thread. That also moves the IOException handling there, so the try/catch in onCreate goes away and its comment with it. The catch inside cargarAssets keeps the same log tag and message and the same promise: spheres decoded before a failure still show. For the local source I still compute the folder with Descarga_Esferas.carpeta(this, id) in onCreate, as now, and pass the File in. Only the listing, the sort and the decoding run on the loader thread. The sort stays, so 1.png still comes before 2.png.

Order is preserved without extra bookkeeping. One thread decodes in sorted or listed order and posts one runnable per bitmap through runOnUiThread. Runnables posted from a single thread to the main looper run in the order they were posted, so esferas ends up in the same order as the synchronous loop produces today.

The online callback now calls agregar(esfera) instead of its own runnable. For that source the result is the same: it delivers one bitmap, the list goes from empty to size 1, and mostrar(0) runs, just as the explicit add plus mostrar(0) does now. Its comment changes to say the bitmap reaches the UI thread through agregar.

With all three sources asynchronous, the trailing mostrar(0) in onCreate would always find esferas empty and do nothing, so it goes. The comment on the online branch that points at "the mostrar(0) below" has to change too. I also document on the esferas field that only the UI thread touches it, because that is now the invariant the threads rely on.

Taps during loading need a moment's thought. onClick calls mostrar(actual + 1), and mostrar takes the modulo of the current size. While spheres are still arriving, the wrap covers only those already loaded. Take an assets folder with three spheres where two have arrived. With actual at 1, a tap gives 2 % 2 = 0 and goes back to the first sphere. Once the third has arrived, the same tap from 1 gives 2 % 3 = 2. That is a sensible outcome: the user never waits on an unloaded index and never sees a blank frame. I add one sentence about it to the onClick comment so the three-sphere example there stays accurate.

When the viewer closes before loading finishes, the thread would keep decoding large bitmaps nobody will see. A volatile boolean cerrada is set in a new onDestroy override before super.onDestroy(). Both loops check it before each decode and return early. Runnables already posted may still add to the list of a finished activity, but that is harmless: the list and the view go away with the activity.

Walking through one example: an assets folder with three files. Today onCreate decodes all three on the UI thread, then mostrar(0) sets actual to 0 and shows the first. Under the new lines onCreate returns at once and the window appears. The loader decodes the first file and posts it, and the runnable makes the size 1 and shows index 0. The second and third are appended with no change on screen. A local folder that lists empty behaves as before: nothing is added, mostrar is never reached with content, and the screen stays blank.

Some edge cases do not change. decodeFile and decodeStream can return null for a file that is not an image. Such a null is still added to the list, exactly as now, and is outside this task. A missing local folder makes listFiles return null and the sort fail. That failure now happens on the loader thread rather than in onCreate, which still ends the app, and it also stays outside this task.

A test should pin down three things. onCreate returns without decoding anything for "assets" and "local". The first delivered bitmap is shown while later ones leave actual untouched. The final order of esferas matches the sorted file names. A further check should confirm that setting cerrada stops the loop before the next decode, and that the online source still shows its single image at index 0.

@@ -1,9 +1,9 @@
 /*
- * Loads every sphere of the chosen source into esferas in onCreate, then shows one at a time in a
- * full-screen ImageView. Each tap moves actual forward and wraps round to the first sphere. The
- * assets and local sources decode on the main thread before the first mostrar(0). The online
- * source returns at once; its single image is added later on the UI thread, which calls mostrar(0)
- * again.
+ * Loads the spheres of the chosen source into esferas and shows one at a time in a full-screen
+ * ImageView. Each tap moves actual forward and wraps round to the first sphere. No source decodes
+ * on the main thread: assets and local spheres are decoded one by one on a loader thread, the
+ * online one on an OkHttp thread. Each finished bitmap reaches esferas on the UI thread through
+ * agregar, and the first one to arrive is shown at once.
  */
 package belmezo;
 
@@ -41,12 +41,21 @@
 public class MostrarEsfera extends Activity
 {
     ImageView imagen;
+    /**
+     * Decoded spheres in arrival order. Only the UI thread reads or changes it; background threads
+     * hand their bitmaps over through agregar.
+     */
     ArrayList<Bitmap> esferas = new ArrayList<Bitmap>();
     /**
      * Index in esferas of the sphere on screen. Only mostrar sets it, and always below
      * esferas.size().
      */
     int actual;
+    /**
+     * Set once the activity is destroyed, so the loader thread stops decoding spheres nobody will
+     * see.
+     */
+    volatile boolean cerrada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,43 +71,81 @@
             public void onClick(View view)
             {
                 // Passing actual + 1 lets mostrar wrap it. With three spheres and actual 2, 3 % 3
-                // shows index 0 again.
+                // shows index 0 again. While spheres are still loading it wraps over those already
+                // loaded.
                 mostrar(actual + 1);
             }
         });
 
         String ver = getIntent().getStringExtra("ver");
-        try
-        {
-            if ("assets".equals(ver))
-            {
-                for (String nombre : getAssets().list("esferas"))
-                {
-                    esferas.add(BitmapFactory.decodeStream(getAssets().open("esferas/" + nombre)));
+        if ("assets".equals(ver))
+        {
+            cargarAssets();
+        } else if ("local".equals(ver))
+        {
+            cargarLocal(Descarga_Esferas.carpeta(this, getIntent().getIntExtra("id", 0)));
+        } else if ("online".equals(ver))
+        {
+            // Like the other two sources, this returns before the image exists; the first sphere
+            // is shown once agregar receives it.
+            descargarOnline(getIntent().getStringExtra("online"));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cerrada = true;
+        super.onDestroy();
+    }
+
+    private void cargarAssets()
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    for (String nombre : getAssets().list("esferas"))
+                    {
+                        if (cerrada)
+                        {
+                            return;
+                        }
+                        agregar(BitmapFactory.decodeStream(getAssets().open("esferas/" + nombre)));
+                    }
+                } catch (IOException e)
+                {
+                    // Spheres decoded before the failure still show.
+                    Log.e("MostrarEsfera", e.toString());
                 }
-            } else if ("local".equals(ver))
-            {
-                File[] archivos = Descarga_Esferas.carpeta(this, getIntent().getIntExtra("id", 0)).listFiles();
+            }
+        }).start();
+    }
+
+    private void cargarLocal(final File carpeta)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                File[] archivos = carpeta.listFiles();
                 // listFiles gives no fixed order, so sorting by path keeps the spheres in name
                 // order, for example 1.png before 2.png.
                 Arrays.sort(archivos);
                 for (File archivo : archivos)
                 {
-                    esferas.add(BitmapFactory.decodeFile(archivo.getPath()));
+                    if (cerrada)
+                    {
+                        return;
+                    }
+                    agregar(BitmapFactory.decodeFile(archivo.getPath()));
                 }
-            } else if ("online".equals(ver))
-            {
-                // Returns before the image exists, so the mostrar(0) below does nothing for this
-                // source; the callback shows it later.
-                descargarOnline(getIntent().getStringExtra("online"));
-            }
-        } catch (IOException e)
-        {
-            // Only the assets branch throws IOException here. Spheres decoded before the failure
-            // still show.
-            Log.e("MostrarEsfera", e.toString());
-        }
-        mostrar(0);
+            }
+        }).start();
     }
 
     private void descargarOnline(String ruta)
@@ -110,19 +157,11 @@
             public void onResponse(Call call, Response response) throws IOException
             {
                 // This runs on an OkHttp background thread, so the bitmap is decoded here. Only
-                // the finished bitmap is handed to the UI thread, the one place where esferas and
-                // imagen are touched.
+                // the finished bitmap is handed through agregar to the UI thread, the one place
+                // where esferas and imagen are touched.
                 final Bitmap esfera = BitmapFactory.decodeStream(response.body().byteStream());
                 response.close();
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        esferas.add(esfera);
-                        mostrar(0);
-                    }
-                });
+                agregar(esfera);
             }
 
             @Override
@@ -143,4 +182,25 @@
             imagen.setImageBitmap(esferas.get(actual));
         }
     }
+
+    /**
+     * Hands a sphere decoded on a background thread to the UI thread, where it is appended to
+     * esferas. The first sphere to arrive is shown at once; later ones leave the view and actual
+     * as they are.
+     */
+    private void agregar(final Bitmap esfera)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                esferas.add(esfera);
+                if (esferas.size() == 1)
+                {
+                    mostrar(0);
+                }
+            }
+        });
+    }
 }
